The choose screen forgets the user's picks whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. The list is requested from the server again, and the new items replace the ones the user had ticked, so everything has to be picked again. Pressing commitTv straight after that does nothing.

Once the list has loaded, a recreated screen should show that same list with the same picks and not ask the server again. If the list had not loaded yet, it should be requested as it is today. The result returned to the caller must not change.

The picks on this screen live in one place only: the choose flag on each InsuranceDetailsBean held by the adapter. The adapter is a field of the activity, built anew with AddBusniessOrderAdapter() for every instance. When Android destroys the activity and creates it again, the new instance starts with an empty adapter, and nothing from the old one is carried over.

onCreate receives savedInstanceState, but after attaching the adapter it calls quaryData() unconditionally. On success the callback copies businessFeeDetailes into a new ArrayList and passes it to adapter.setNewData. Those beans are freshly parsed from the response, so they know nothing of what the user ticked before. The comment there already says that earlier choose flags are lost with the old items. That is harmless on a first load and wrong after a recreation.

Take a list of three fees where the user has ticked the second, and then the device rotates. Under the present lines the new instance posts the id, gets three new beans and shows them with nothing ticked, assuming the server does not send choose itself. If the user now presses commitTv, nothing is chosen, so the click does nothing and the screen stays open. With the new lines the old instance stores its three beans, the new one passes them to the adapter, and the second is still ticked. Pressing commitTv then returns that one item.

There are two obvious ways to carry the picks over. One is to save only the positions of the ticked rows, reload, and tick those rows again. That trusts the server to return the same items in the same order both times. If an entry disappears in between, the tick lands on a different fee, which is worse than losing it. Matching on some identifier would avoid that, but I would have to check which field of the bean is unique, and the screen needs no such field today.

So I save the loaded list itself, flags included. The beans that come back are the ones the user was looking at, and no matching is needed. The cost is that the list is not refreshed after a recreation. I accept that, because a screen that simply stays open does not refresh either: the only request is the one started from onCreate. A recreated screen is then as current as one that was never destroyed.

Saving the beans requires them to be serializable. The screen already finishes with a list of the same beans under CHOOSE_DATA, so they probably are. It still has to be checked that choose is not declared transient in the bean, because a transient flag would be dropped when the state is written out for a process that gets killed. A very long list would also make the saved state large, but a list meant for picking by hand is probably short.

The saved state must also tell a loaded list from one that was never loaded. The adapter's data is empty in both the case where the server answered with no entries and the case where the request is still running or has failed. If I always saved adapter.data, a rotation during the first request would store an empty list, and the next instance would show it and never ask the server. That would turn a lost pick into a lost list, so I add a listLoaded flag, and onSaveInstanceState writes the list only when the flag is true.

The flag is set in showFeeList, which also calls adapter.setNewData. Both the success branch of the callback and the restore path in onCreate go through it. The restore path matters here: a second rotation must save the list again, and that only works if the restored instance also counts as loaded. If I set the flag only in the callback, the picks would survive the first rotation and vanish on the second.

For a second example, rotate while the request is still running. listLoaded is false, so nothing goes under STATE_LIST, and readSavedList returns null although savedInstanceState itself is not null. onCreate falls through to quaryData() and the list loads as it does today. The same holds after onErr, and after an answer without isSuccess, because neither reaches showFeeList. This is why the check in onCreate is on the saved list and not on savedInstanceState being null.

The id needs no saving. onCreate and quaryData both read it from the intent, and Android gives a recreated activity the same intent. I store the list in the saved state and not in that intent, because the saved state is meant for what the user has changed on the screen. The constants that callers may use, CHOOSE_DATA, RESULT_CODE and REQUEST_CODE, keep their values, and the new key is private beside ID.

The comments need care too. The one above setNewData in the callback describes the loss as a fact of every load, so the remark about replaced items moves to showFeeList, where it holds for both paths. The comment in onErr gains the consequence of a failure for the next instance, and the header describes the restore path.

A test should load a list, tick one item, recreate the activity, and check that the item is still ticked, that no second request is sent, and that commitTv returns exactly that item. Recreating twice in a row pins down the flag on the restore path. A further case should recreate before any answer has arrived and expect a new request, and another should do the same after a failure. Recreating with a loaded but empty list should send none. At least one of these should write the state to a Parcel and read it back, because an ordinary recreation can hand over the same objects and hide a serialization problem.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick entries from a server-loaded list of InsuranceDetailsBean items and returns
  * the picked ones to the caller. start passes an id and opens this screen for REQUEST_CODE.
- * onCreate attaches the adapter and calls quaryData, which posts the id and, on success, fills the
- * adapter from businessFeeDetailes. Pressing commitTv gathers the items whose choose flag is set
- * and finishes with RESULT_CODE and that list under CHOOSE_DATA.
+ * onCreate attaches the adapter and either puts back the list saved by an earlier instance or calls
+ * quaryData, which posts the id and, on success, fills the adapter from businessFeeDetailes.
+ * onSaveInstanceState keeps the loaded list, so the choose flags survive a recreation. Pressing
+ * commitTv gathers the items whose choose flag is set and finishes with RESULT_CODE and that list
+ * under CHOOSE_DATA.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.business.add
 
@@ -28,13 +30,22 @@
 class ChooseBusinessActivity : BaseActivity() {
     private var queryId: Int = 0
     private val adapter = AddBusniessOrderAdapter()
+    // Tells a loaded list, which may be empty, from one that no answer has filled yet.
+    private var listLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_business)
 
         queryId = intent.getIntExtra(ID, 0)
         projectRecycler.adapter = adapter
-        quaryData()
+        val savedList = readSavedList(savedInstanceState)
+        if (savedList != null) {
+            // Asking the server again would bring new items without the user's picks.
+            showFeeList(savedList)
+        } else {
+            quaryData()
+        }
         commitTv.onClick {
             // Filtering the adapter's current data keeps the shown order; with nothing chosen the
             // click does nothing and the screen stays open.
@@ -57,6 +68,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the request is running or after it has failed there is nothing to keep, and the
+        // next instance loads the list itself.
+        if (listLoaded) {
+            // Like the list under CHOOSE_DATA, this needs every InsuranceDetailsBean to be
+            // serializable.
+            outState.putSerializable(STATE_LIST, ArrayList<InsuranceDetailsBean>(adapter.data))
+        }
+    }
+
+    // Returns null when there is no saved state or when it was saved before the list had loaded.
+    @Suppress("UNCHECKED_CAST")
+    private fun readSavedList(state: Bundle?): ArrayList<InsuranceDetailsBean>? {
+        return state?.getSerializable(STATE_LIST) as? ArrayList<InsuranceDetailsBean>
+    }
+
+    // The whole list is replaced, so only the choose flags that the given items carry are shown.
+    // A restored list counts as loaded too, so that it is saved again at the next recreation.
+    private fun showFeeList(list: ArrayList<InsuranceDetailsBean>) {
+        listLoaded = true
+        adapter.setNewData(list)
+    }
+
     private fun quaryData() {
         val hashMap = HashMap<String, Any>()
         // Re-reads the extra; with no id passed, queryId is 0 and 0 is what the request sends.
@@ -66,7 +101,8 @@
         HttpClient.getInstance().post("https://app.example/api/businessProcessing/selectFeeUnhandledBusiness", hashMap,
                 object : HttpCallBack() {
                     // On failure only the dialog is hidden, so the list keeps what it showed,
-                    // which is empty on the first load.
+                    // which is empty on the first load. listLoaded stays false then, so a
+                    // recreated screen sends the request again.
                     override fun onErr() {
                         progressDialog.hide()
                     }
@@ -81,9 +117,9 @@
                             detailBean.businessFeeDetailes.forEach {
                                 arrayList.add(it)
                             }
-                            // The whole list is replaced, so earlier choose flags are lost with
-                            // the old items.
-                            adapter.setNewData(arrayList)
+                            // Only a successful answer marks the list as loaded; after any other
+                            // one a recreated screen asks again.
+                            showFeeList(arrayList)
                         }
                     }
                 })
@@ -93,6 +129,8 @@
         const val CHOOSE_DATA = "chooseData"
         const val RESULT_CODE = 371
         private const val ID = "id"
+        // Key of the loaded list in the saved instance state.
+        private const val STATE_LIST = "feeList"
         const val REQUEST_CODE = 113
         fun start(context: BaseActivity, i: Int) {
             val intent = Intent(context, ChooseBusinessActivity::class.java)
